The steps that keep local cart state in line with the remote cart are written out separately in the refill add, the new Rx add, the item removal and the checkout. The rule that an unknown count becomes 0 is repeated with null checks and `!!` in three of them, so one copy can easily drift from the others. The recount after loading orders is also longer than it needs to be. Please give that upkeep a single definition and simplify the recount. Callers must notice nothing: same results, same counts, same order of steps, same behaviour when a remote call fails.

Four operations in this class follow the same sequence. `addRefillToCart`, `addNewRxToCart`, `removeCartItem` and `checkoutCart` each call the remote source, then clear the order cache, then write a new `CartState` into `cartCount`. The first three spell the whole sequence out in their own bodies, while checkout delegates the last two steps to `clearCartState`. The only real difference between them is how the new count follows from the old one.

The awkward part is the count expression. Both additions and the removal contain `if (cartCount.value != null) cartCount.value!!.itemsInCartCount ... else 0`, with `+ 1` or `- 1` in the middle. That reads the flow's value twice and needs `!!`, because the compiler cannot smart-cast a property read from a flow. It also hides a deliberate rule, namely that an unknown count becomes 0 instead of being adjusted. Only the refill addition explains that rule for additions, and the removal has its own comment about it.

I want one private function that owns the sequence: run the remote call, clear the cache, compute the count, return the response. I call it `changeCartContents`. It takes the remote call as a suspending lambda and a `nextCount` function that maps the known count to the new one. The additions pass `{ it + 1 }`, the removal passes `{ it - 1 }`, and checkout passes `{ 0 }`.

Checkout fits without a special case. Today it always ends with `CartState(0)`, whatever the count was before. In the shared function a known count goes through `{ 0 }` and gives 0, and an unknown count falls into the branch that sets 0 anyway. So `clearCartState` has nothing left to do, and its one caller in this class can use the shared function directly.

I considered a plain integer delta instead of a function. That would serve the additions and the removal, but checkout would still need its own path, because a fixed delta cannot express going to zero from any count. I also considered a helper that accepts an already computed count, which looks simpler at first. The caller would then evaluate the old count before `clearCache()` runs, whereas the present code reads it afterwards. Since `clearCache` is a suspending function, another coroutine could change the count in between, so I keep the read after the clear and say so in a comment.

The order of steps matters for failures too. Today, if the remote call throws, neither the cache nor the count is touched, because both steps come after it. The shared function calls `remoteCall()` first and has no `try`, so an exception still leaves the function before any local state changes. If clearing the cache throws, the count is still left alone, exactly as now. Clearing before publishing the count also stays, along with the existing explanation that a later `fetchCartItems` must not serve stale orders from the cache.

Take a known count of 3 and a refill addition. The present lines find a non-null value, compute 3 + 1 and publish `CartState(4)`. The new lines read 3 into `knownCount`, call `{ it + 1 }` and publish `CartState(4)` as well. With no count known, the present lines take the `else` branch and publish `CartState(0)`, not 1. The new lines see a null `knownCount`, skip `nextCount` and publish `CartState(0)` too.

That second result may look odd, since a cart that has just gained an item shows 0 until the next fetch. It is nevertheless what the present code does on purpose, according to its comment, and changing it would alter what is displayed. `HomePresenter` collects the count flow and `CartPresenter` reads the count, so a different value here would reach the screen. I leave the rule as it is and state it once in the documentation of the shared function. The same goes for the removal: a known count of 1 becomes 0, and I add no lower bound, because there is none today.

The response types differ between the operations, so the shared function is generic in the result of the remote call. The two additions return that result to their callers with the types they already declare. Checkout and removal have block bodies without a declared return type, so they still return `Unit` and simply ignore whatever the remote call produces. No public signature changes, which means the use cases that add, cancel and check out compile as before.

The recount in `fetchCartItems` is the other place that derives a count by hand. It keeps a mutable `itemCount`, loops over the loaded orders and adds each `o.items.size`. `sumOf` from the standard library says the same thing in one expression. Two orders with 3 and 1 items give 4 in both forms, and an empty list gives 0 in both. I keep this separate from `changeCartContents`, because a fetch must not clear the cache it may have just used, and it sets the count from the orders regardless of the previous value.

One thing I deliberately do not address is concurrent modification. Reading the count and writing it back are still two steps, so two additions running in parallel on different threads could in principle lose one increment. That is true of the present lines as well, and making the step atomic would be a behavioural change that deserves its own discussion. With a single definition, it would at least have to be made in only one place.

A test should pin down the behaviour around these operations with fake data sources. From a known count of 3, an addition should give 4, a removal 2 and a checkout 0; from an unknown count, each should give 0. Each successful operation should clear the cache once, after the remote call, and the additions should return the remote response itself. A remote call that throws should pass its exception on and leave the cache and the count as they were. For the fetch, orders holding 3 and 1 items should yield a count of 4.

@@ -43,23 +43,31 @@
     private val cartCount = MutableStateFlow<CartState?>(null)
 
     /**
-     * Used after checkout, so both the cache and the count reflect an empty cart.
-     */
-    private suspend fun clearCartState() {
+     * Runs a remote call that changes cart contents, then clears the cache and updates the count.
+     * nextCount maps the known item count to the new one. While no count is known it is not
+     * called, and the count is set to 0. If remoteCall throws, the cache and the count stay as
+     * they were.
+     */
+    private suspend fun <T> changeCartContents(
+        nextCount: (Int) -> Int,
+        remoteCall: suspend () -> T
+    ): T {
+        val response = remoteCall()
+        // Clearing before the count changes means a later fetchCartItems cannot serve the old
+        // orders from the cache.
         clearCache()
-        cartCount.value = CartState(0)
+        // Read only now, because the calls above suspend and the count can change meanwhile
+        val knownCount = cartCount.value?.itemsInCartCount
+        cartCount.value = CartState(if (knownCount != null) nextCount(knownCount) else 0)
+        return response
     }
 
     suspend fun addRefillToCart(
         body: AddRefillToCartRequestBody
     ): AddRefillToCartResponse {
-        val response =  cartRemoteDataSource.addRefillToCart(body);
-        // Clearing before the count changes means a later fetchCartItems cannot serve the pre-add
-        // orders from the cache.
-        clearCache()
-        // An unknown count is reset to 0 rather than incremented
-        cartCount.value = CartState(if (cartCount.value != null) cartCount.value!!.itemsInCartCount + 1 else 0)
-        return response
+        return changeCartContents(nextCount = { it + 1 }) {
+            cartRemoteDataSource.addRefillToCart(body)
+        }
     }
 
     suspend fun addRefillToCartFromRx(
@@ -82,17 +90,17 @@
     suspend fun addNewRxToCart(
         body: AddNewRxToCartRequest
     ): AddNewRxToCartResponse {
-        val response = cartRemoteDataSource.addNewRxToCart(body)
-        clearCache()
-        cartCount.value = CartState(if (cartCount.value != null) cartCount.value!!.itemsInCartCount + 1 else 0)
-        return response
+        return changeCartContents(nextCount = { it + 1 }) {
+            cartRemoteDataSource.addNewRxToCart(body)
+        }
     }
 
     suspend fun checkoutCart(
         body: CheckoutCartRequestBody
     ) {
-        cartRemoteDataSource.checkoutCart(body);
-        clearCartState()
+        changeCartContents(nextCount = { 0 }) {
+            cartRemoteDataSource.checkoutCart(body)
+        }
     }
 
     suspend fun updateItemComment(orderItem:OrderItem, comment: String){
@@ -148,11 +156,7 @@
             { cartCacheDataSource.loadOrders(forceRefresh) },
             {
                 // Recount the cart items from the loaded orders
-                var itemCount : Int =0;
-                for (o in it.value) {
-                    itemCount += o.items.size
-                }
-                cartCount.value = CartState(itemCount)
+                cartCount.value = CartState(it.value.sumOf { order -> order.items.size })
             }
         )
     }
@@ -177,10 +181,9 @@
     }
 
     suspend fun removeCartItem(orderId:String,  orderItemId:String){
-        cartRemoteDataSource.deleteCartItem(orderId, orderItemId);
-        clearCache();
-        // A known count of 1 becomes 0 here; an unknown count is set to 0.
-        cartCount.value = CartState(if (cartCount.value != null) cartCount.value!!.itemsInCartCount - 1 else 0)
+        changeCartContents(nextCount = { it - 1 }) {
+            cartRemoteDataSource.deleteCartItem(orderId, orderItemId)
+        }
     }
 
     suspend fun addTransferRx(body: AddTransferRxRequestBody): AddTransferRxResponse {
